When the second-hand car detail fails to load, the screen stays blank. This happens on a network error, an error code from the server, or a response without the car object. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and reopen the listing. The screen should say that loading failed, show the server's message when there is one, and let the user reload from the screen itself. The action button should show when a load is in progress.

Today `getData` posts the listing uuid to the detail endpoint and does work in only one case. The response must be non-empty, parse into a `ResponseResult` with code "0", and contain a "secondHandCar" object that parses into a `SecondHandDetail`. Only then does `SetData` fill the screen. Every other outcome ends silently. `onFailure` has an empty body. A non-"0" code falls through the `if` and nothing happens. A missing "secondHandCar" key only prints the `JSONException` stack trace. A null bean skips `SetData`. The comments in that method say this openly: a failed request "is ignored", and a bad code "leaves the screen unfilled without a message".

The result for the user is an empty detail page. The banner has no pages, the text views show their layout defaults, and the action button keeps whatever text the layout gives it. The button handler reads `user_id` and `detail`, and both stay at their initial values. So a logged-in user who taps the button gets nothing. `user_id` is "" and does not match the owner check, and `detail` is null, so the chat branch is skipped. A logged-out user is sent to login, which cannot help, because the listing still is not loaded after they come back. Nothing reissues the request. The only recovery is to leave and reopen the screen, and the callers build the intent with the listing uuid each time.

I want the screen to recover on its own. The fix is to make the failure visible and reloadable. The action button is the obvious place for the retry. It is the one interactive control the screen has besides back and the banner. It is already the element whose label changes with state ("关闭二手车" or "联系卖家"). With no detail loaded it is useless anyway. Adding a separate retry view would mean a layout change, and I would rather keep this inside the activity. So a failed load turns the button into "重新加载", and a tap on it issues the detail request again.

To drive this I need two pieces of state. The first is a flag saying the last load failed, so the click handler can tell a reload tap from a close or chat tap. The second is a flag saying a request is in flight, so rapid taps on "重新加载" do not stack several detail requests. Each of those would call `SetData` again when it returned. `SetData` already clears `images` and `headerArticles` before refilling them, so duplicates would not pile up. The banner would still be given pages and restarted once per response, though, and there is no reason to send the same request several times. Both flags live next to the other per-screen fields, with comments stating who sets and reads them.

`getData` is where the flags change. At the start it returns early if a request is already in flight. Otherwise it marks loading, clears the failure flag and sets the button text to "加载中...". The first call comes from `initData`, which `onCreate` runs after `initView`, so `tv_chatwithsale` already exists when it is written. In the listener, both `onResponse` and `onFailure` clear the loading flag first. The success path stays as it is: when `detail` parses non-null, `SetData` runs, and I return right after it. That return separates success from every other exit. `SetData` already sets the button label to either the close or the contact text, so "加载中..." is replaced as soon as data arrives.

For the failure paths I want the message to be as specific as the code allows. When the response parses but the code is not "0", the server's `getMsg()` is the best explanation. `close()` in the same class already toasts `responseResult.getMsg()` for non-"0" codes, so I follow that convention. An empty body, a body that does not parse, a "0" response without "secondHandCar" (the `JSONException` is still printed), and a null bean all carry no usable message. They fall through to one generic toast, "加载失败，点击重新加载". A transport failure in `onFailure` gets "网络异常，点击重新加载", which tells the user the problem is likely their connection rather than the listing.

The failure handling goes in one small private method next to `getData`. It sets the failure flag, shows a toast if the message is not empty, and sets the button to "重新加载". The emptiness check matters because `getMsg()` may well come back null or empty for some error codes. A toast with nothing in it is worse than no toast, and the button text already explains what to do. I use `StringUtils.isEmpty` on the message, as the file already does for responses and picture urls.

In the click handler the new check goes first, before the login test. The reasoning is that reloading the listing is useful whether or not the user is logged in. A logged-out user who taps "重新加载" expects the listing, not the login screen. When the failure flag is set, the tap calls `getData` and returns. When it is not set, the handler behaves exactly as it does now. While a request is in flight the failure flag is false, so the old path runs: for a logged-in user with `user_id` still "" nothing happens, and a logged-out user goes to login. That matches today's behaviour before a response arrives.

There is a tempting alternative: test `detail == null` in the handler instead of keeping a failure flag. It does not work well. During the first load `detail` is also null, and a reload tap in that window would just be swallowed by the loading guard while pretending to be a retry. Worse, for a logged-out user it would change the existing behaviour of going to login. The explicit flag says exactly "the last attempt failed", and that is the only state in which the button should act as reload.

Another thought is to retry automatically on failure, with a delay. I do not want that here. A listing that the server reports as gone, or an error code with a message, will not change on retry. Automatic loops against a failing endpoint also waste the user's data. A user-driven retry with the reason shown is the honest version.

Two examples make the difference concrete. First, the server returns code "1" with a message such as "车辆不存在". Today the page stays blank and the button keeps its layout text. Tapping it as a logged-in user does nothing, and as a logged-out user opens login. After the change the toast shows "车辆不存在" and the button reads "重新加载". A tap sends the request again and shows "加载中..." until the response returns. Second, the network drops. Today `onFailure` is empty and the result is the same blank page. Afterwards the toast reads "网络异常，点击重新加载". When the connection is back, a tap loads the listing, and `SetData` relabels the button to "联系卖家" or, for the owner, "关闭二手车".

Some edge cases need care. The `getCode().equals("0")` call would still throw on a null code, as it does today; I leave that alone. `SetData` can still throw a `NumberFormatException` from `Float.parseFloat` on a malformed price, and that is not caught in either version. I do not widen the catch, because that is a separate concern. If the close flow runs, the listing had to be loaded first, because ownership is checked against `user_id`. So a failure flag left from earlier can never be set at that point: any successful retry passed through `getData`, which cleared it.

Several comments become false and have to be rewritten. These are the ones in `getData` about silent failure and the missing "secondHandCar" key, the comment above the click handler, and the class header, which should mention that the button reloads after a failed load and shows progress while loading.

A test should pin down four things. First, a non-"0" response sets the button to "重新加载" and toasts the server message. Second, `onFailure` does the same with the network message. Third, a tap in the failed state issues exactly one new detail request even when tapped twice quickly, and it does so for logged-out users too, without opening login. Fourth, a successful reload replaces the labels and leaves the close and chat behaviour as before.

@@ -4,8 +4,10 @@
  * action button either closes the listing, when the logged-in user is its seller, or records a
  * friendship and opens a chat with the seller; a user who is not logged in is sent to the login
  * screen. The click handlers read state that the detail response leaves in fields (detail,
- * user_id, images), so they act on whatever has loaded when the tap happens. Banner autoplay is
- * paused and restarted with the activity lifecycle.
+ * user_id, images), so they act on whatever has loaded when the tap happens. While the detail is
+ * loading the button reads 加载中...; if the load fails, the reason is toasted and the button turns
+ * into a reload button that requests the detail again. Banner autoplay is paused and restarted
+ * with the activity lifecycle.
  */
 package com.obbemex.tusf.twohandcar.activity;
 
@@ -102,6 +104,15 @@
      */
     String user_id = "";
     String uuid = "";
+    /**
+     * True while a detail request is in flight, so repeated reload taps do not send it twice.
+     */
+    boolean loading = false;
+    /**
+     * True after the last detail request failed; the button handler then reloads instead of
+     * closing or chatting. Cleared whenever a new detail request starts.
+     */
+    boolean loadFailed = false;
 
     SecondHandDetail detail;
     /**
@@ -146,6 +157,13 @@
     }
 
     private void getData() {
+        // A request already in flight is not sent again by repeated reload taps.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_chatwithsale.setText("加载中...");
         HashMap<String,String> paramter = new HashMap<>();
         paramter.put("second_hand_car_uuid",second_hand_car_uuid);
         // The parameter map is attached with setPostParameters before execute, and the response
@@ -153,33 +171,53 @@
         StringRequest request = new StringRequest(1, Url.second_hand_car_detail.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 if (!StringUtils.isEmpty(response)) {
                     ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class,response);
-                    // Only code "0" counts as success; an empty response, an unparsable one or any
-                    // other code leaves the screen unfilled without a message.
+                    // Only code "0" counts as success; any other code toasts the server's message
+                    // and offers a reload.
                     if (responseResult != null && responseResult.getCode().equals("0")) {
                         try {
                             // The car object sits under "secondHandCar" in the result; if that key
-                            // is missing, the JSONException is only printed.
+                            // is missing, the JSONException is printed and the load counts as failed.
                             detail = JSONUtils.jsonObjectToBean(SecondHandDetail.class,responseResult.getResult().getJSONObject("secondHandCar"));
                             if(detail != null) {
                                 SetData(detail);
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else if (responseResult != null) {
+                        showLoadFailed(responseResult.getMsg());
+                        return;
                     }
                 }
-            }
-
-            // A failed request is ignored, so the fields keep their layout defaults.
+                // An empty or unparsable response, or a success without a usable car object.
+                showLoadFailed("加载失败，点击重新加载");
+            }
+
+            // A failed request is reported and the button offers a reload.
             @Override
             public void onFailure(HttpError e) {
-
+                loading = false;
+                showLoadFailed("网络异常，点击重新加载");
             }
         });
         request.setPostParameters(paramter);
         request.execute();
+    }
+
+    /**
+     * Marks the detail as not loaded, toasts the reason when there is one and turns the action
+     * button into a reload button; the click handler checks loadFailed before anything else.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        if (!StringUtils.isEmpty(message)) {
+            ToastHelper.shortShow(activity, message);
+        }
+        tv_chatwithsale.setText("重新加载");
     }
 
     private void SetData(SecondHandDetail detail) {
@@ -300,11 +338,16 @@
                 finish();
             }
         });
-        // Until the detail loads, detail is null and user_id is empty, so for a logged-in user a
-        // tap that does not match the owner check does nothing.
+        // While the detail is still loading, detail is null and user_id is empty, so for a
+        // logged-in user a tap that does not match the owner check does nothing. After a failed
+        // load the tap reloads the detail instead, whether or not the user is logged in.
         tv_chatwithsale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed) {
+                    getData();
+                    return;
+                }
                 /** 卖家关闭自己的二手车*/
                 if(NotifyCenter.isLogin) {
                     if(user_id.equals(NetBarConfig.getUser().getUser_uuid())) {
